The birthday picker in the settings screen accepts any date, including ones that have not happened yet. A user can pick a day next year, and the settings screen will show it as their birthday without complaint. The picker also always opens on today's date, even after a birthday has been chosen, so correcting a date means scrolling back decades every time. The birthday field should refuse dates after today and tell the user why. Reopening the picker should start from the birthday already chosen, and fall back to today only when there is none.

Today `birthDayClick` builds a fresh `Calendar` called `myCalendar` and passes its year, month and day to a `DatePickerDialog`, so the dialog always opens on the current date. The `OnDateSetListener` then builds another fresh calendar, overwrites year, month and day with whatever the user picked, and writes the result into `birthday_edittext` through `MyTimeUtils.formatDate` with the pattern "dd' de 'MMM". Nothing checks the picked date, and nothing remembers it. The fragment keeps no state about the birthday at all, so the next click starts from scratch.

There are two gaps. A birthday in the future is meaningless, yet the dialog offers every future day and the listener formats whatever arrives. Second, because nothing is stored, a user who picked 15 March 1990 and opens the dialog again lands on today instead of 1990. Both come from the fragment never holding the chosen date, so I keep it in a field, `mBirthday`, which stays null until a valid date has been set.

For the future-date case I want two layers. The first is `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog, so the picker itself stops offering days after today. I do not rely on it alone. Some picker styles on some platform versions are known to let a date past the maximum reach `onDateSet`, so the listener checks the date again. When the date is rejected it shows a short toast, "Birthday cannot be in the future", the same way the log-out button already uses `Toast.makeText` with a literal string. It then returns without touching the text or the stored birthday. That keeps the previously shown birthday intact.

For that check I compare year, month and day against today rather than comparing timestamps. The listener's calendar is created with the current time and keeps it, because only the date fields are replaced. A second `Calendar.getInstance()` taken a moment later for "now" could differ by a millisecond, in either order, so a plain `after()` on instants is fragile around picking today itself. A small private helper, `isAfterToday`, compares year first, then month, then day. Both sides use the zero-based month that `DatePicker` and `Calendar.MONTH` share, so no adjustment is needed. Picking today is therefore allowed and picking tomorrow is not, with no dependence on the time of day.

For reopening, `birthDayClick` still starts from `Calendar.getInstance()`. When `mBirthday` is set, it copies that instant into `myCalendar` with `setTimeInMillis`, so the dialog's initial year, month and day come from the stored birthday. The comment above it says the dialog opens on today's date, and that is no longer always true, so the comment has to change. The stored value is always at most today, because only dates that pass the check are saved, so it never conflicts with the maximum date set on the picker. The existing `.show()` chained on the constructor has to become a local `dialog` variable, so the maximum can be set before showing it.

Take today as, say, 10 May 2024. If the user picks 1 January 2030, the present code formats that date and shows it in the field. With the new code the picker does not offer it, and if it still arrives, `isAfterToday(2030, 0, 1)` returns true. The toast appears and the field keeps its old text. If the user picks 15 March 1990, both versions show the formatted date. But on the next click the present code opens on 10 May 2024, while the new code opens on 15 March 1990.

The stored birthday lives only in the fragment instance. A new `SettingsFragment` is created each time the settings menu item is chosen, so the picker starts from today again in a fresh fragment. That matches the text field, which probably starts empty too. Persisting the birthday is outside this change. The log-out path and the tab setup are untouched.

A test should cover `isAfterToday` at its boundaries: today returns false, and tomorrow, the same day next month and the same day next year return true. It should also cover that a rejected date leaves `birthday_edittext` unchanged, and that reopening the dialog after a valid pick starts on that pick.

@@ -22,6 +22,9 @@
  * Simple Fragment to show user Settings
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+
+    // Birthday chosen by the user, or null while none has been picked yet.
+    private Calendar mBirthday;
 
 
     // Mandatory empty constructor for the fragment manager to instantiate the
@@ -125,8 +128,11 @@
      * Shows a dialog to choose the birthday
      */
     public void birthDayClick(){
-        // A fresh calendar holds the current time, so the dialog opens on today's date.
+        // The dialog opens on the birthday already chosen, or on today's date when there is none.
         final Calendar myCalendar = Calendar.getInstance();
+        if (mBirthday != null) {
+            myCalendar.setTimeInMillis(mBirthday.getTimeInMillis());
+        }
 
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -134,6 +140,12 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+                // A birthday cannot lie in the future. Some pickers let such a date through even
+                // with a maximum date set, so it is checked here as well.
+                if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                    Toast.makeText(getActivity(), "Birthday cannot be in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only year, month and day are replaced, so the current time of day stays.
                 // monthOfYear is zero-based like Calendar.MONTH, so January arrives as 0 and needs
                 // no adjustment.
@@ -143,13 +155,37 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Updating Birthday text
                 ((MyTextView)getView().findViewById(R.id.birthday_edittext)).setText(MyTimeUtils.formatDate(calendar.getTimeInMillis(),"dd' de 'MMM",true));
+                mBirthday = calendar;
             }
 
         };
 
-        new DatePickerDialog(getActivity(), date, myCalendar
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today are not offered, since a birthday cannot lie ahead.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Checks whether a picked date falls after today, ignoring the time of day
+     * @param year Picked year
+     * @param monthOfYear Picked month, zero-based like Calendar.MONTH
+     * @param dayOfMonth Picked day of month
+     * @return true if the date is later than today
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
     }
 
 
